The resource fabricator swaps a diamond for a pool entry on the very first server update after the diamond is put in, so the machine does no visible work and a stack of diamonds empties as fast as the output slot can be cleared. The conversion should instead take a fixed working time per diamond. That time should be easy for the device fabricator subclass to change, and the progress should be readable through the inventory's standard field values so that a GUI can draw it. Progress should drop back to zero whenever the machine cannot work.

Today the server-side branch of func_73660_a reads slot 0 and slot 1. If slot 0 holds a diamond and slot 1 is empty, it puts GetEntry() into slot 1 and shrinks the input by one, all in that same update. The only throttle is the rule that slot 1 must be empty. Whoever removes the output sees a new entry on the next update, and the machine has no notion of work in progress.

I want a per-tile counter, progress, that grows by one on every server update while the machine can run. The machine can run when slot 0 holds a diamond and slot 1 is empty, which is the same condition as now. When the counter reaches the working time, the existing conversion happens and the counter resets to zero. When the condition fails, because the diamond was taken out or the output is occupied, the counter also resets, so a half-done diamond cannot be swapped for something else to finish the job.

I put the working time in a protected method, GetProcessTime(), that returns 100. It sits next to GetEntry() and follows that method's pattern and naming. DevMTile extends this tile and already overrides GetEntry() to draw from its own pool, so a method is the natural hook if the device fabricator should get a different time later. A static final constant would shut that door. Until DevMTile overrides the new method it inherits the same 100 updates.

For a GUI to show progress, the value has to leave the tile somehow. The inventory interface already has the integer-field triple for this, func_174887_a_, func_174885_b and func_174890_g. I override them so that field 0 is progress and the count is 1. I use @Override so the compiler confirms they match the inherited signatures. Unknown ids read as 0 and are ignored on write. ContainerRes probably does not sync fields yet, so a progress bar there is a later step, but the tile side is ready.

I considered writing progress to NBT as well. I decided against it because it would add a key to the saved tile data. Without it, a chunk reload simply restarts the current diamond from zero. Nothing is lost, since the diamond is only consumed at the end.

Now for examples under the present lines and under the new ones. Say slot 0 holds 3 diamonds and slot 1 is empty. Today, the first server update leaves 2 diamonds and one entry. With the new lines, updates 1 through 99 only raise progress. On update 100 the entry appears, slot 0 drops to 2 and progress returns to 0. The remaining 2 diamonds then wait, with progress held at 0, until the output is emptied, exactly as before. As a second example, someone pulls the diamond out at progress 40. Under the new lines the next update sees no diamond, so progress becomes 0, and a diamond put back in starts again from 1.

Edge cases: if a subclass returns 1 or less from GetProcessTime(), the first qualifying update already meets the >= check. The tile then converts immediately, which is today's behaviour, so nothing can stall. Because the counter only moves inside the server-side branch, the client copy never advances on its own. It only changes through func_174885_b. The comment above the condition says at most one diamond converts per update, and that becomes wrong, so I reword it to say one diamond per working time and mention the reset. The player recount below it does not change.

A test should pin down several things. A fresh ResMTile reports one field whose value is 0. A diamond with an empty output converts only after GetProcessTime() updates and not before. Clearing slot 0 midway returns field 0 to 0. The test also needs a world where field_72995_K is false, which the loading test probably does not set up yet.

@@ -42,19 +42,30 @@
     private NonNullList<ItemStack> Slots = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
     private int numPlayersUsing;
     private int ticksSinceSync;
+    // Server updates spent on the diamond in slot 0; exposed to GUIs as field 0
+    private int progress;
 
 
     public void func_73660_a() {
         if(!this.field_145850_b.field_72995_K){
-            // A diamond in the input slot yields a pool entry in the empty output slot
+            // A diamond in the input slot is worked on for GetProcessTime() updates, then yields a
+            // pool entry in the empty output slot
             ItemStack itemstack = this.Slots.get(0);
             ItemStack itemstackB = this.Slots.get(1);
-            // Because slot 1 must be empty, at most one diamond converts per update: with 3
-            // diamonds in slot 0, one becomes an entry and the other 2 wait while the output stays
-            // filled.
+            // Work only advances while slot 1 is empty, so at most one diamond converts per
+            // GetProcessTime() updates: with 3 diamonds in slot 0, one becomes an entry and the
+            // other 2 wait while the output stays filled. Losing the diamond or the empty output
+            // drops the progress back to 0.
             if(itemstack.func_77973_b() == Items.field_151045_i && itemstackB.func_190926_b()){
-                this.Slots.set(1, this.GetEntry());
-                itemstack.func_190918_g(1);
+                ++this.progress;
+
+                if(this.progress >= this.GetProcessTime()){
+                    this.progress = 0;
+                    this.Slots.set(1, this.GetEntry());
+                    itemstack.func_190918_g(1);
+                }
+            } else {
+                this.progress = 0;
             }
         }
 
@@ -88,6 +99,11 @@
         return ResourceFabPool.GetEntry();
     }
 
+    // Server updates one diamond needs before it becomes an entry; 1 or less converts at once
+    protected int GetProcessTime() {
+        return 100;
+    }
+
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         // Rebuilding the list before loading discards what the tile held, so slots absent from the
@@ -136,6 +152,23 @@
         return 64;
     }
 
+    @Override
+    public int func_174887_a_(int id) {
+        return id == 0 ? this.progress : 0;
+    }
+
+    @Override
+    public void func_174885_b(int id, int value) {
+        if (id == 0) {
+            this.progress = value;
+        }
+    }
+
+    @Override
+    public int func_174890_g() {
+        return 1;
+    }
+
     public String func_70005_c_() {
         return this.func_145818_k_() ? this.field_190577_o : "container.amethyst_chest";
     }
